The free-text refund dialog and the transfer dialog open with whatever was typed last, even when that was for a different ticket. Someone who refunds or transfers one ticket and then opens the same dialog for another finds the old reason or the old username already filled in, and can easily confirm it for the wrong ticket.

Typed text should belong to the ticket it was entered for. Opening either dialog for another ticket should start empty, as it should after a refund or transfer succeeds. A failed attempt must still reopen with the user's own text.

The fragment holds two pieces of typed text, refundReason and transferUser, as plain fields. showRefundDialog passes refundReason straight into RefundDialog.newInstance, and showTransferDialog does the same with transferUser. Both methods receive a ticketId, but nothing compares it with the ticket the text was typed for. The field comment on transferUser even says it goes to the next TransferDialog, whichever ticket that happens to be.

The fields exist for a good reason: when a request fails, the dialog comes back for the same ticket and the user should not have to type everything again. The flaw is that the text outlives that purpose. The success branch in onResponse hides the loading dialog, shows the message and posts the DelayedEvent, but leaves both fields as they are. A preset refund reason does reset refundReason, so that field is sometimes clean by luck, while transferUser has no such reset described at all.

Take a transfer of ticket "101" to the username "anna" that succeeds. Today transferUser is still "anna" afterwards, so showTransferDialog("102") builds its dialog with "anna", and a quick confirmation sends the second ticket to the wrong person. With the new lines the success branch sets transferUser to null, and the dialog for "102" is built with null, just like the first dialog in a fresh fragment. Had the transfer of "101" failed and the user moved on to "102", the id comparison would do the same job: "101" does not equal "102", so the text is dropped before the dialog is created.

The failure path has to keep working, and it is the reason I don't simply pass null every time. Suppose "schedule moved" is typed as the refund reason for "101" and the request fails. The dialog reopens through showRefundDialog("101"), draftTicketId is already "101", so nothing is cleared and the reason is handed back as before. Clearing unconditionally whenever a dialog opens would break exactly this case, so the ticket id has to take part in the decision.

I considered a map from ticket id to text for each dialog. It would also remember the text of the first ticket after a visit to a second one, but it needs two collections and a cleanup rule, and text for a ticket the user has walked away from is worth little. One draftTicketId shared by both fields is enough: only one ticket is being worked on at a time, and a refund reason and a transfer username for the same ticket can sit side by side. The cost is that opening either dialog for "102" forgets what was typed for "101", and I accept that.

The comparison goes into a small helper, keepDraftsOnlyFor, called as the first statement of both dialog methods. That way it applies on every route into a dialog, whether from the ticket menu or from a failure, and always before the field is read. I compare from draftTicketId after a null check, so the first use in a fresh fragment takes the clearing branch harmlessly and merely records the id.

On success I drop both fields and the id together, before the event is posted. A ticket that has just been refunded or transferred has no further use for either text, and handling the two request types separately would add branching without a visible gain. One convenience does go away: someone handing several tickets to the same person must now enter the username each time. For an action that gives a ticket away, I think an empty field is the safer default. MyTicketTabMainActivity builds one fragment each for types "0", "1" and "2", and since the fields are per instance, the three tabs never shared this text anyway.

A test should pin down four things. After a successful transfer of one ticket, the dialog for another starts with no username. After a failed transfer, the dialog for the same ticket still carries the typed username. After a failed typed refund, opening the dialog for a different ticket starts with no reason. And a reason and a username entered for one ticket survive switching between its two dialogs. The comments on both fields also need rewording, because the promise about the next TransferDialog no longer holds.

@@ -64,13 +64,18 @@
 
     private BusTicketAdapter ticketAdapter;
     /**
-     * Reason typed in the free-text refund dialog. It is reset to null when a preset reason is
-     * picked, so onFailure reopens the typed-reason dialog only for typed reasons.
+     * Id of the ticket that refundReason and transferUser were typed for. Text typed for one
+     * ticket is never offered for another one.
+     */
+    private String draftTicketId;
+    /**
+     * Reason typed in the free-text refund dialog for draftTicketId. It is reset to null when a
+     * preset reason is picked, so onFailure reopens the typed-reason dialog only for typed reasons.
      */
     private String refundReason;
     /**
-     * Last username typed in the transfer dialog. It is handed to the next TransferDialog,
-     * including the one reopened after a failed transfer.
+     * Username typed in the transfer dialog for draftTicketId. It is handed to the TransferDialog
+     * reopened for the same ticket after a failed transfer.
      */
     private String transferUser;
 
@@ -170,7 +175,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Must run before a dialog reads refundReason or transferUser. The typed text survives when the
+     * dialog is opened again for the same ticket and is dropped when the ticket is a different one.
+     */
+    private void keepDraftsOnlyFor(String ticketId) {
+        if (draftTicketId == null || !draftTicketId.equals(ticketId)) {
+            clearDrafts();
+            draftTicketId = ticketId;
+        }
+    }
+
+    private void clearDrafts() {
+        draftTicketId = null;
+        refundReason = null;
+        transferUser = null;
+    }
+
     public void showRefundDialog(final String ticketId) {
+        keepDraftsOnlyFor(ticketId);
         final RefundDialog dialog = RefundDialog.newInstance(refundReason);
         dialog.setOnRefundClickListener(new RefundDialog.OnRefundClickListener() {
             @Override
@@ -193,6 +216,7 @@
     }
 
     public void showTransferDialog(final String ticketId) {
+        keepDraftsOnlyFor(ticketId);
         final TransferDialog dialog = TransferDialog.newInstance(transferUser);
         dialog.setOnTransferClickListener(new TransferDialog.OnTransferClickListener() {
             @Override
@@ -307,6 +331,8 @@
         if (request instanceof TransferTicketRequest || request instanceof RefundTicketRequest) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
+            // The ticket is dealt with, so the text typed for it must not show up in a later dialog.
+            clearDrafts();
             EventBus.getDefault().post(new DelayedEvent(6));
         }
     }
